The stepper intro screen fails badly in two ways. Opening it without arguments crashes, although a missing "sensorNotPresent" flag is meant to read as false. When enabling the stepper throws, the log entry can be just "null" and the user is told nothing.

In onViewCreated the code calls getArguments().getBoolean("sensorNotPresent") directly. The comment above it says a missing argument reads as false. That is only true when a Bundle exists but lacks the key. If the fragment has no arguments at all, getArguments() returns null and the view crashes with a NullPointerException. StepperActivity creates the fragment with new StepperIntoFragment() and immediately replaces the container with it. So it is probably shown without any arguments Bundle in at least that path. I read the Bundle into a local and treat null as "sensor present". That matches what the comment already promises, and the button still gets enableClick.

The second weakness is the catch block in enableClick. It logs only e.getMessage(), which is null for many exceptions. A NullPointerException from a detached fragment, where getStepperActivity(getActivity()) fails, is one example. Today that produces a log line whose text is just "null", with no hint of what failed. After a tap the screen also stays exactly as it was, so from the user's side the button simply does nothing.

I keep the broad catch, because the click handler should not crash the activity. I change what it reports. The log line now carries a short context, the exception's simple class name and its message. For the NullPointerException case the entry becomes "Enabling the stepper failed: NullPointerException: null" instead of "null". For the user I show a short Toast. I reuse R.string.CannotEnableStepper rather than inventing a new string resource, since it already says the stepper cannot be enabled, which is exactly the situation. The Toast is only shown when getActivity() is non-null, because a detached fragment is one of the likely causes. This needs the android.widget.Toast import. The comment in the catch block becomes false and is rewritten.

Nothing else changes. The tutorial-count branch, the permission request on Android 10 and up, and the StepperDialog launch stay as they are. A test should pin down three things. A fragment with null arguments builds its view and wires the listener. A Bundle with sensorNotPresent true still only changes the button text. A throwing enable path logs the exception type and does not crash.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norsato.R;
 import com.norsato.components.securepreferences.SecurePreferencesManager;
@@ -32,9 +33,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing argument reads as false. With the flag set, the button only changes its text
-        // and gets no listener, so tapping it does nothing.
-        boolean sensorNotPresent = getArguments().getBoolean("sensorNotPresent");
+        // A missing argument, or no arguments Bundle at all, reads as false. With the flag set,
+        // the button only changes its text and gets no listener, so tapping it does nothing.
+        Bundle args = getArguments();
+        boolean sensorNotPresent = args != null && args.getBoolean("sensorNotPresent");
         butEnable = view.findViewById(R.id.butEnable);
         if(sensorNotPresent) {
             butEnable.setText(getString(R.string.CannotEnableStepper));
@@ -75,8 +77,13 @@
                     startActivity(intent);
                 }
             } catch (Exception e) {
-                // Only the exception message is logged, and the screen is left as it was.
-                L.d(getClass().getSimpleName(), e.getMessage());
+                // The exception type is logged with its message, since the message alone can be
+                // null, and the user is told that the stepper could not be enabled.
+                L.d(getClass().getSimpleName(), "Enabling the stepper failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.CannotEnableStepper, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
